Avatar circles currently come out at the source image's resolution and not at the size the view asks for. The ring width is set in dip for the screen, but it is painted in source pixels. A large photo shown in a small rank icon therefore ends up with a ring scaled down to a hairline, and a small photo gets a ring that is too thick. The crop also trims the source square by half the ring width for no visible reason. The circle should be produced at the requested size, so the ring has its intended on-screen thickness whatever the source resolution.

Today `transform` ignores `outWidth` and `outHeight` and passes only the pool and the source bitmap to `cropCircleWithBorder`. That method takes the smaller source side, subtracts half of `borderWidth`, and truncates the result to get `size`. It cuts that square out with `Bitmap.createBitmap` and paints it into a pooled or fresh `size`×`size` bitmap. The output bitmap therefore always has the source's smaller side, less half the ring width rounded up.

`borderWidth`, however, comes from `DensityUtil.dipToPx`, so it is a screen measurement. The ring is stroked in the coordinate space of the output bitmap, and the view then scales that bitmap to fit. Take a 200×150 source, a 4 px border and a view that asks for 96×96. Now `size` is 148, the crop starts at x = 26 and y = 1, and the result is 148×148 with a 4 px ring. Drawn into 96 px, the ring shrinks to roughly 2.6 px. A 1000 px photo would make it practically disappear. The rank list builds one of these per row with a 1.5 dip ring, so this is exactly where the mismatch shows.

The cause is that the output size is tied to the source. The fix is to size the output from the requested dimensions. I take the smaller of `outWidth` and `outHeight` as the side of the output square. When either value is not positive, I fall back to the source square's own side. Glide probably resolves an "original size" request to real dimensions before calling `transform`, but the fallback keeps the method safe either way. A separate small static helper holds that choice, so the main method stays readable. For a non-square request such as 120×80 the circle is 80 px, and the view's scale type handles the rest, as it does today.

With the side decided, I no longer cut an intermediate square. The shader can sample the source directly through a `Matrix` that first translates the centre square to the origin and then scales it by `size / sourceSide`. Source point (x, y) maps to (0, 0), and (x + side, y + side) maps to (size, size). I considered the more obvious route the code suggests: keep `createBitmap`, then call `createScaledBitmap`. That allocates two throwaway bitmaps per image in a list that binds many rows, while the matrix route allocates nothing beyond the pooled result. Because the shader now scales, I also turn on bitmap filtering on the paint, so downscaled photos are not jagged inside the anti-aliased edge.

The odd subtraction of `borderWidth / 2` from the crop side goes away. It never made room for the ring, because the ring is pulled inward by its own radius adjustment anyway. All it did was drop a pixel row or column from each edge of the source square. The crop is now the full centre square. For the 200×150 source that is 150 px starting at x = 25, y = 0. The comment above the size calculation currently describes the old arithmetic, so it has to describe the new one.

The ring drawing itself stays as it is: radius `r - borderWidth / 2` with the stroke paint. Its comment is wrong, though. A stroke centred on radius 72 with width 4 covers 70 to 74, not 72 to 74. With the new sizing, the example becomes a 96 px output, r = 48, and a ring centred on 46 that spans 44 to 48. That touches the edge exactly and stays inside the bitmap. I rewrite the comment with those numbers. The field comment on `borderWidth` should also say that the thickness is now in output pixels, which is the whole point. The class header should mention that the circle is scaled to the requested size and that no intermediate bitmap is cut.

Edge cases. A requested side larger than the source is allowed and simply upscales, which is what the view would have done anyway. The source square always has a positive side, because a bitmap cannot have zero width or height, so the scale never divides by zero. The pooled bitmap can be reused as before, and since its size is now the view's size, reuse across rows of the same list should become more likely. Null sources still return null before any size is computed.

`getId` does not change. Glide's cache key already includes the target width and height, so results at different sizes do not collide. The ring width and colour still separate the variants, and the existing test comparing a gold ring, a gray ring and no ring keeps returning the same three distinct ids. The adapter call keeps compiling, because the constructors and the public override signatures are untouched.

A test should pin down that transforming a 200×150 bitmap with a 96×96 request yields a 96×96 bitmap, and that a 120×80 request yields 80×80. It should check that zero or negative requested dimensions fall back to 150×150. It should also sample the centre pixel of a uniformly coloured source to confirm the matrix maps the centre square, and sample a pixel at radius 46 along an axis to confirm the ring colour with a 4 px border.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that cuts the centre square of an image, paints it as an
- * anti-aliased filled circle and, when built with a width and colour, strokes a ring on top.
- * transform hands off to cropCircleWithBorder, which reuses a bitmap from Glide's pool when one is
- * available, and getId folds the ring settings into the cache key.
+ * Glide bitmap transformation that takes the centre square of an image, scales it to the size the
+ * target asked for, paints it as an anti-aliased filled circle and, when built with a width and
+ * colour, strokes a ring on top. transform hands off to cropCircleWithBorder, which samples the
+ * source through a shader matrix instead of cutting an intermediate square, reuses a bitmap from
+ * Glide's pool when one is available, and getId folds the ring settings into the cache key.
  */
 package com.mivaro.allpersonlive.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,8 +21,9 @@
 public class CircleBorderTransformation extends BitmapTransformation {
 
     /**
-     * Ring thickness in pixels, converted from dip in the three-argument constructor; it stays 0
-     * when the one-argument constructor is used.
+     * Ring thickness in pixels of the output bitmap, converted from dip in the three-argument
+     * constructor; it stays 0 when the one-argument constructor is used. Because the output is
+     * sized to the target, the ring keeps this thickness on screen whatever the source resolution.
      */
     private float borderWidth;
     /**
@@ -45,36 +48,57 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircleWithBorder(pool, toTransform);
+        return cropCircleWithBorder(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The side shrinks by half the border width before truncation; for a 200x150 source with a
-        // 4 px border, size is (int)(150 - 2) = 148, so x = 26 and y = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The centre square is the largest one that fits the source; for a 200x150 source it is
+        // 150 px wide and starts at x = 25, y = 0. The output side comes from the request, so a
+        // 96x96 target gives a 96x96 result.
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - sourceSide) / 2;
+        int y = (source.getHeight() - sourceSide) / 2;
+        int size = targetSide(sourceSide, outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // The matrix moves the centre square to the origin and scales it to the output side, so
+        // the shader samples the source directly and no intermediate square is allocated.
+        float scale = (float) size / sourceSide;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap; with r = 74 and width 4 the ring spans radius 72
-            // to 76 minus 2, that is 72 to 74.
+            // the whole ring inside the bitmap; with r = 48 and width 4 the ring is centred on
+            // radius 46 and spans 44 to 48.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Side of the output square: the smaller requested dimension, or the source square's own side
+     * when a requested dimension is not positive.
+     */
+    private static int targetSide(int sourceSide, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sourceSide;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     @Override
